The gradient drawables we hand out always have square corners. A screen that wants a rounded gradient background, such as a chat bubble or a card placeholder, has to take the returned drawable and set the radius on it afterwards, and each screen has to repeat that step.

Please let callers ask for a corner radius, in pixels, when they request any of the four gradient drawables: the full-color one, the 60 one, the match card one and the idea one. The radius must be optional. Existing Kotlin and Java calls that pass only an id must compile unchanged and keep their square corners.

Each of the four drawable getters does the same two things. It picks a color pair from its own table, and it passes that pair with a fixed orientation to the GradientDrawable constructor. The constructor takes only an orientation and colors, so the result has square corners. The signatures accept nothing but id, which means a caller has no way to state a shape at the point where it asks for the gradient.

The getters are mostly used for backgrounds and placeholders. BaseCardViewHolder assigns getGradient60(card.color) straight to a view's background, and CardMediaView uses the same getter for a placeholder. A caller that wants rounded corners can still set the radius on the returned object, because each call builds a new drawable. However, that turns a one-line assignment into several statements, and every screen has to repeat them. The shape belongs next to the orientation, which these functions already decide for the caller.

I add a second parameter, cornerRadius, to all four getters, with a default of 0f. Separate functions for rounded variants would double the number of getters, and each new one would have to repeat its table and its orientation. An optional argument keeps one getter per table. I cover all four getters and not only getGradient60, because a radius that works for one table and not for the next would be an odd gap to run into.

The radius handling goes into one private function, createGradient, which receives the orientation, the colors and the radius. Without it, the same condition and setter call would stand in four places. The getters keep the parts that really differ between them, namely the orientation and the table lookup. The lookup is still evaluated in the getter, as an argument, before createGradient runs. An id outside the range therefore fails on the array access as it does now, whatever radius is passed. I leave that behavior alone, since the comments on these getters document it.

Java callers need some care. ImageLayer calls GradientHelper.INSTANCE.getGradient60 with a single int, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. I put the annotation on all four getters, so that the one-argument method continues to exist for each of them and not only for the one that I know has a Java caller.

Take getGradient60(3) as an example. Today it reads gradients60[2] and returns a TL_BR drawable with no radius set. With the new parameter left out, cornerRadius is 0f, the condition cornerRadius > 0f is false, and the constructor receives the same two arguments, so the result is the same. With getGradient60(3, 24f), the colors and the orientation are again the same, but setCornerRadius(24f) is called before the drawable is returned. Likewise, getMatchCardGradient(0, 12f) still reads index 0 and still runs BL_TR, now with a radius of 12 pixels.

The condition also settles what a negative radius means: it is treated like 0f, and the corners stay square. The unit is pixels, because that is what setCornerRadius expects, and the comments have to say so. A caller that thinks in dp must convert first, since this object holds no Context or display metrics to do it with. One radius for all four corners is enough here. Separate radii per corner would need an array parameter, and nothing in these getters calls for that yet.

A test should pin down three things. A call with only an id should give a corner radius of 0 for each getter, and a call with a positive radius should give that radius back while the colors and orientation stay as they were. A negative radius should behave like 0. Reading the values back through GradientDrawable needs API 24 or later, so the test has to run on such a level. It is also worth having one Java call with a single argument in the test sources, because only a Java caller would notice if @JvmOverloads were dropped.

@@ -65,26 +65,55 @@
     /**
      * Not bounds-checked, so id 0 or id 8 throws ArrayIndexOutOfBoundsException. TL_BR runs from
      * the first color at the top-left to the second at the bottom-right.
+     *
+     * cornerRadius is in pixels and rounds all four corners. Without it the corners are square.
      */
-    fun getGradient(id: Int): GradientDrawable {
-        return GradientDrawable(GradientDrawable.Orientation.TL_BR, gradients[id - 1])
+    @JvmOverloads
+    fun getGradient(id: Int, cornerRadius: Float = 0f): GradientDrawable {
+        return createGradient(GradientDrawable.Orientation.TL_BR, gradients[id - 1], cornerRadius)
     }
 
     /**
      * Uses the same 1-based, unchecked lookup as getGradient, but reads gradients60.
+     * cornerRadius is in pixels here too, and is optional in the same way.
      */
-    fun getGradient60(id: Int): GradientDrawable {
-        return GradientDrawable(GradientDrawable.Orientation.TL_BR, gradients60[id - 1])
+    @JvmOverloads
+    fun getGradient60(id: Int, cornerRadius: Float = 0f): GradientDrawable {
+        return createGradient(GradientDrawable.Orientation.TL_BR, gradients60[id - 1], cornerRadius)
     }
 
-    fun getMatchCardGradient(id: Int): GradientDrawable {
+    /**
+     * cornerRadius is in pixels and rounds all four corners. Without it the corners are square.
+     */
+    @JvmOverloads
+    fun getMatchCardGradient(id: Int, cornerRadius: Float = 0f): GradientDrawable {
         // Takes id as a 0-based index, so id 0 gives the first pair, unlike the other getters.
         // BL_TR runs from the bottom-left to the top-right.
-        return GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientsMatchCard[id])
+        return createGradient(GradientDrawable.Orientation.BL_TR, gradientsMatchCard[id], cornerRadius)
     }
 
-    fun getIdeaGradient(id: Int): GradientDrawable {
+    /**
+     * cornerRadius is in pixels and rounds all four corners. Without it the corners are square.
+     */
+    @JvmOverloads
+    fun getIdeaGradient(id: Int, cornerRadius: Float = 0f): GradientDrawable {
         // The first color is at the top and the second at the bottom. Ids outside 1 to 8 throw.
-        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientsIdeas[id - 1])
+        return createGradient(GradientDrawable.Orientation.TOP_BOTTOM, gradientsIdeas[id - 1], cornerRadius)
+    }
+
+    /**
+     * Builds a new drawable on every call, so callers can change the result freely.
+     * A cornerRadius of 0 or less leaves the corners square.
+     */
+    private fun createGradient(
+            orientation: GradientDrawable.Orientation,
+            colors: IntArray,
+            cornerRadius: Float
+    ): GradientDrawable {
+        val drawable = GradientDrawable(orientation, colors)
+        if (cornerRadius > 0f) {
+            drawable.setCornerRadius(cornerRadius)
+        }
+        return drawable
     }
 }
